The gift card on the subscription price screen cannot be dismissed. Once it is shown it takes up space above the price list until the user leaves the screen. Users should be able to tap the card to hide it. A late response from the gift request must not bring it back, because that request can keep retrying for a long time.

Right now the gift card's visibility is decided only by the gift request. In onResponse, a status of "error" or "no" sets giftt to GONE. Any other status sets it to VISIBLE and fills textgift from the "text" field. Until the response arrives, the card keeps whatever visibility the layout gives it. The user has no way to act on the card at all, so a notice they have already read stays above the price list.

The fix is a click listener on giftt that hides the card and records the dismissal in a boolean field on the activity. The recording matters because of timing. The request uses DefaultRetryPolicy(5000, 2, 4), and the comment beside it says attempts time out after 5000, 25000 and 125000 ms. A response can therefore land well after the user has tapped the card away. onResponse currently forces VISIBLE for any status other than "error" or "no", so it would undo the dismissal.

I could cancel the request on tap instead, but that needs a handle on the queue or a tag, and the queue is created inline and discarded. The simpler route is to treat giftDismissed as one more reason to take the GONE branch. I fold it into the existing condition so the decision stays in one place, and I extend the comment above that condition to say a dismissed card stays hidden whatever the status.

Two examples. Suppose the layout shows the card, the user taps it after two seconds, and the response arrives a second later with status "yes". Today the card reappears with the response's text. With the flag, the condition is true through giftDismissed, so the card is set to GONE and textgift is left untouched. If the user never taps, giftDismissed stays false and the outcome is exactly as today: "yes" shows the card with its text, "no" hides it.

A few edge cases:
- A response without a "status" key still throws JSONException before the condition is reached. That leaves the card as it is, which is already hidden if the user tapped it.
- The flag is a plain field, so it resets when the activity is recreated, for example on rotation, and the next response may show the card again. That fits the stated aim of dismissing the card for this visit, not across app runs. Persisting it would mean storing something keyed on the gift text, and that is a larger decision.
- The error listener stays empty. The price list and its callback are unaffected.

A test should check three things. Clicking giftt sets it to GONE. A later onResponse with a status such as "yes" leaves it GONE. Without a click, the same response still makes it VISIBLE.

@@ -44,6 +44,8 @@
     ProgressWheel progressWheel;
     TextView textgift;
     CardView giftt;
+    // Set once the user taps the gift card away; a later gift response must not show it again.
+    boolean giftDismissed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +53,14 @@
         progressWheel=findViewById(R.id.progresseshtrak);
         textgift=findViewById(R.id.textgift);
         giftt=findViewById(R.id.giftt);
+        // Tapping the gift card hides it for as long as this screen stays open.
+        giftt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giftDismissed=true;
+                giftt.setVisibility(View.GONE);
+            }
+        });
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, "http://app-server.example/bime/giftnews.php", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -58,7 +68,8 @@
                     String status=response.getString("status");
                     // Status "error" or "no" hides the card; any other status shows it with the
                     // "text" field, and a missing key leaves the card as the layout defines it.
-                    if(status.equals("error")||status.equals("no")){
+                    // A card the user has already dismissed stays hidden whatever the status.
+                    if(giftDismissed||status.equals("error")||status.equals("no")){
                         giftt.setVisibility(View.GONE);
                     }else {
                         giftt.setVisibility(View.VISIBLE);
